The game order list screen looks up the signed-in user once, when it is set up. If the user signs in, signs out or switches account elsewhere and comes back, both tabs still belong to the earlier user. When the system recreates the screen, the created tab on display is also not the one that a successful create refreshes.

Returning to the screen should show the current user's orders, with the selected tab kept. After recreation, a create should refresh the tab actually on display. If the user has not changed, coming back should not rebuild either list.

The screen decides whose orders it shows in a single place. At the start of setView it asks the user service for the session, takes the uid, or 0 when there is no session, and stores it in userId. That number then goes straight into GameOrderFragment.Companion.newInstance. I see nothing in that path that asks again, so the created tab is tied to whoever was signed in at that moment.

An activity outlives that moment easily. It can sit in the back stack while the user opens a sign-in or settings screen, and when it comes back Android calls onResume, not the set-up code. Take a user who opens the list signed out. userId is 0 and the created fragment is built for 0. They sign in as 1001 and return, and the fragment is still the one built for 0. A switch from 1001 to 2002 is worse, because the list then belongs to another account.

The followed tab has the same problem in a less obvious form. FollowGameOrderFragment is constructed without any id, so it probably reads the session itself when it loads. An instance that has already loaded for 1001 has no evident reason to load again for 2002. Both tabs describe the signed-in user, so I want to replace the two pages together and not just the one that takes an id.

The second weakness concerns which object counts as the created tab. setView always builds new fragments and keeps one in createdFragment, which the field comment says exists so the dialog callback can refresh exactly that tab. The pager adapter is a FragmentStatePagerAdapter, however. After recreation it gets its old pages back from the fragment manager and asks getItem only for positions it has no page for. The new createdFragment is then never put on screen, and a refresh goes to a spare object while the visible list stays as it was.

These two belong together, because replacing pages safely depends on knowing which pages are live. The adapter's instantiateItem is the one point every page passes through, whether restored or new. I override it to store the returned page in fragments at its position and, for position 1, in createdFragment. In a normal first launch this stores the objects that are already there, so nothing changes. After recreation it swaps the spare for the restored page.

For the account check I compare in onResume. The alternative would be to listen for session changes, but I know of no such event here and would have to guess at one. Resume is also the right time from the user's side, since it is when the screen is about to be looked at. userId now means the user whose orders the pages show. If it equals the session's uid the method returns at once, so an ordinary return from another screen keeps its pages and their scroll positions.

When the ids differ, I considered notifying the existing adapter and reporting the created page as gone. That is the smaller step, but FragmentStatePagerAdapter saves the state of a page it destroys and hands it to the next fragment at the same position. Whatever the old account's page had saved would then be offered to the new account's page. A fresh adapter has no saved states, so I detach the old one, rebuild the fragments and attach a new one.

Detaching the adapter destroys only the pages the pager has already instantiated. Just after recreation there may be none of those, while the fragment manager already holds the restored fragments. Dropping the adapter at that point would leave them behind in the pager's container. So I also remove every fragment whose container id is R.id.vpgameOrder. A dialog fragment displayed as a dialog has no container id, so this leaves it alone.

Recreation can also hide an account change. Suppose the process goes away while 1001's pages are saved, and the session is 2002 when the screen is rebuilt. setView would put 2002 into userId, the pager would restore 1001's pages, and a plain comparison on resume would find nothing to do. To prevent that, the adapter writes userId into its own saved state and reads it back in restoreState. Restoring sets userId to 1001, resume sees 2002, and the pages are replaced. If the value is missing, the current userId is kept.

The key for that value needs some care. The parent adapter stores its fragments in the same bundle under keys that begin with f followed by the position, and on restore it parses every key beginning with f as such. The key userId stays clear of that, and I leave a comment so that nobody renames it into trouble.

The selected tab should survive the replacement. Taking the adapter off resets the pager to position 0, so I read the current item first and set it again without animation afterwards. Someone on tab 1 stays on tab 1, and the page-change binding carries the selection to the indicator. The navigator itself can stay, because its count comes from tabTitles, which does not depend on the user.

Resume also follows the first set-up directly. At that point userId has just been read from the same session, so the ids match and the pages are not built twice. If the base activity ever delays setView, pagerAdapter is still null, and I return early in that case since there is nothing to replace. Signing out needs no special branch: the id becomes 0 and the pages are built just as they are when the screen is opened without a session.

The fragment construction and the adapter set-up now serve two callers, so they move out of setView into small methods. The order of the two fragments, the empty-state prompt and the null check on the created fragment stay the same. Clearing fragments before building matters for the second call, otherwise the list would grow from two entries to four while tabTitles still has two. Three comments say that setView fills the list or describe where pages come from, so they need rewording too.

A test should pin down four things. Resuming with the same uid keeps the same fragment instances. Going from 0 to 1001 replaces both pages, updates userId and keeps position 1 selected. After recreation with an unchanged user, createdFragment is the instance the fragment manager holds in the pager. After recreation with 1001 saved and 2002 signed in, exactly two fragments remain in the container and both are new. It also remains to be checked that a new GameOrderFragment loads its own data, which it probably does, since set-up never calls refresh on it.

@@ -4,8 +4,10 @@
  * user id, makes the title bar's right text open GameOrderHandleDialog, and builds the fragments
  * list in the same order as tabTitles. It then attaches a MagicIndicator navigator and a ViewPager
  * backed by GameOrderListAdapter and binds the two. The created tab is kept in createdFragment so
- * a successful create in the dialog can refresh it. navigateMain from the presenter simply
- * finishes the activity.
+ * a successful create in the dialog can refresh it; the adapter keeps that field on the page that
+ * is really shown, also after the activity is recreated. onResume compares the session with the
+ * user the pages were built for and replaces both pages when they differ. navigateMain from the
+ * presenter simply finishes the activity.
  */
 package com.sd.modules.game.ui.gameorder;
 
@@ -13,12 +15,16 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sd.modules.common.base.BaseMvpActivity;
@@ -51,17 +57,35 @@
 @Route(path = "/game/gameorder/list")
 public final class GameOrderListActivity extends BaseMvpActivity implements MainNavigator {
 
+    /**
+     * Position of the created-orders page in fragments and of its label in tabTitles.
+     */
+    private static final int CREATED_TAB = 1;
+    /**
+     * Key of the user id inside the pager adapter's saved state. It must not start with "f", since
+     * FragmentStatePagerAdapter reads such keys as fragment positions.
+     */
+    private static final String STATE_USER_ID = "userId";
+
+    /**
+     * The user whose orders the pages show, 0 when nobody was signed in. It is compared with the
+     * session each time the activity resumes.
+     */
     public long userId;
     /**
      * Tab labels for the followed and created lists; index i here must describe fragments.get(i),
      * since the indicator counts these while the pager counts fragments.
      */
     public ArrayList<String> tabTitles = CollectionsKt.arrayListOf("我关注的", "我创建的");
+    /**
+     * The pages in tab order. buildOrderPages fills the list, and the adapter puts a restored page
+     * in place of the new one when the activity is recreated.
+     */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public GameOrderListAdapter pagerAdapter;
     /**
      * Held separately from the fragments list so the dialog callback can call refresh on exactly
-     * this tab.
+     * this tab. Always the same object as the list's entry at CREATED_TAB.
      */
     public GameOrderFragment createdFragment;
 
@@ -84,10 +108,7 @@
 
     @Override
     public void setView() {
-        UserService userService = (UserService) ServiceLocator.getService(UserService.class);
-        UserSession userSession = userService.getUserSession();
-        // With no session the id is 0, and that 0 is passed to the created-orders fragment.
-        this.userId = userSession != null ? userSession.getUid() : 0L;
+        this.userId = resolveSessionUserId();
 
         CommonTitleBar titleGameOrder = (CommonTitleBar) _$_findCachedViewById(R.id.titleGameOrder);
         titleGameOrder.getRightTextView().setOnClickListener(new View.OnClickListener() {
@@ -109,23 +130,14 @@
             }
         });
 
-        // The third argument is the empty-state prompt, telling the user to create one with the
-        // top-right new button.
-        createdFragment = GameOrderFragment.Companion.newInstance(true, userId, "点击右上角“+新建”按钮创建一个吧");
-        // Added first so it sits at index 0, matching the first tab title.
-        fragments.add(new FollowGameOrderFragment());
-        // If newInstance returned null, only one page would exist while tabTitles still has two
-        // labels.
-        if (createdFragment != null) {
-            fragments.add(createdFragment);
-        }
+        buildOrderPages();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from tabTitles, not fragments; both are 2 only while setView
-                // adds both fragments.
+                // The count comes from tabTitles, not fragments; both are 2 only while
+                // buildOrderPages adds both fragments.
                 return tabTitles.size();
             }
 
@@ -162,17 +174,92 @@
                 return pagerTitleContainer;
             }
         });
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Pages come from the activity's own fragment manager, and the state adapter may destroy
-        // and restore off-screen pages.
-        pagerAdapter = new GameOrderListAdapter(supportFragmentManager);
-        ViewPager vpgameOrder = (ViewPager) _$_findCachedViewById(R.id.vpgameOrder);
-        vpgameOrder.setAdapter(pagerAdapter);
+        attachOrderPages();
         MagicIndicator gameOrderIndicator = (MagicIndicator) _$_findCachedViewById(R.id.gameOrderIndicator);
         gameOrderIndicator.setNavigator(commonNavigator);
         // Binding relays pager scroll and selection to the indicator, so swiping moves the tab
         // highlight too.
         ViewPagerHelper.bind((MagicIndicator) _$_findCachedViewById(R.id.gameOrderIndicator), (ViewPager) _$_findCachedViewById(R.id.vpgameOrder));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter setView has not run yet, so there are no pages to replace.
+        if (pagerAdapter == null) {
+            return;
+        }
+        long sessionUserId = resolveSessionUserId();
+        if (sessionUserId != userId) {
+            userId = sessionUserId;
+            replaceOrderPages();
+        }
+    }
+
+    /**
+     * Returns the id of the signed-in user. With no session the id is 0, and that 0 is passed to
+     * the created-orders fragment.
+     */
+    private long resolveSessionUserId() {
+        UserService userService = (UserService) ServiceLocator.getService(UserService.class);
+        UserSession userSession = userService.getUserSession();
+        return userSession != null ? userSession.getUid() : 0L;
+    }
+
+    /**
+     * Fills fragments with new pages for the current userId, dropping any earlier ones.
+     */
+    private void buildOrderPages() {
+        fragments.clear();
+        // The third argument is the empty-state prompt, telling the user to create one with the
+        // top-right new button.
+        createdFragment = GameOrderFragment.Companion.newInstance(true, userId, "点击右上角“+新建”按钮创建一个吧");
+        // Added first so it sits at index 0, matching the first tab title.
+        fragments.add(new FollowGameOrderFragment());
+        // If newInstance returned null, only one page would exist while tabTitles still has two
+        // labels.
+        if (createdFragment != null) {
+            fragments.add(createdFragment);
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter over fragments. Pages come from the activity's own fragment
+     * manager, and the state adapter may destroy and restore off-screen pages.
+     */
+    private void attachOrderPages() {
+        pagerAdapter = new GameOrderListAdapter(getSupportFragmentManager());
+        ViewPager vpgameOrder = (ViewPager) _$_findCachedViewById(R.id.vpgameOrder);
+        vpgameOrder.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Swaps both pages for new ones and stays on the selected tab. The adapter is replaced as well,
+     * because the old one would hand the saved state of its pages to the new user's pages.
+     */
+    private void replaceOrderPages() {
+        ViewPager vpgameOrder = (ViewPager) _$_findCachedViewById(R.id.vpgameOrder);
+        int selectedTab = vpgameOrder.getCurrentItem();
+        vpgameOrder.setAdapter(null);
+        removeRemainingPages();
+        buildOrderPages();
+        attachOrderPages();
+        vpgameOrder.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Removes pages that were restored with the activity but not yet picked up by the pager, which
+     * therefore does not destroy them when its adapter is taken away.
+     */
+    private void removeRemainingPages() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (Fragment page : supportFragmentManager.getFragments()) {
+            if (page != null && page.getId() == R.id.vpgameOrder) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -209,8 +296,8 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the pre-built instance at that index rather than creating one, so the pager
-            // shows the same objects setView placed in fragments.
+            // Returns the pre-built instance at that index rather than creating one. The pager asks
+            // only for pages it has not restored itself; see instantiateItem for those.
             Object obj = fragments.get(i);
             return (Fragment) obj;
         }
@@ -219,6 +306,37 @@
         public CharSequence getPageTitle(int i) {
             return tabTitles.get(i);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // After recreation this is the restored page, not the one buildOrderPages made, so the
+            // activity has to follow the page that is really shown.
+            fragments.set(position, page);
+            if (position == CREATED_TAB) {
+                createdFragment = (GameOrderFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Parcelable state = super.saveState();
+            if (state instanceof Bundle) {
+                ((Bundle) state).putLong(STATE_USER_ID, userId);
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            super.restoreState(state, loader);
+            // The restored pages belong to the user they were saved for; onResume replaces them if
+            // somebody else is signed in by now.
+            if (state instanceof Bundle) {
+                userId = ((Bundle) state).getLong(STATE_USER_ID, userId);
+            }
+        }
     }
 
 }
